On the contract management screen, the highlighted tab and the list below it can disagree. The tabs react only to taps, so swiping the pager to the other list leaves the old tab highlighted, and the next time the screen resumes it jumps back to the page that was last tapped. The choice is also lost when the activity is recreated, for example on rotation: the screen returns to the first list. The highlighted tab should always match the list on screen, however it was reached, and that list should still be selected after a resume or a recreation.

The screen keeps its selection in three places: the pager's own current item, the styling of rlJiedan and rlYundan with their labels, and the code field. Today only the two click listeners keep them together. Each one assigns code and then calls changeType, which moves the pager and restyles both tabs. Any page change that does not start with a tap skips all of that.

A swipe is exactly such a change. A stock ViewPager lets the user drag between pages, and nothing in the setup registers for page changes. Say the screen opens with code at 0 and the user drags to the second page. The pager then stands on 1, code is still 0, and rlJiedan keeps its selected background with white text. The user is reading 信息服务合同 under a highlighted 砂石购销合同 tab.

The stale field does a second kind of damage. The file's own comments say that code exists so the choice survives the adapter rebuild in onResume, and that initFragment restores the page from it. After that swipe, a trip to another screen and back restores page 0, although the user left from page 1. The rebuild does its job correctly, but from a value that was never updated.

Recreation has a related gap. initContentData receives savedInstanceState but does not read it, and code is a plain int field that a new activity instance starts at 0. So after rotating on the second tab, the screen runs changeType(0) and shows the first list again. The two problems have separate causes: code records taps, not the page on screen, and it is not saved for a new activity instance.

I want one route for every change, so I make the pager the source of truth. A page change listener assigns code and calls changeType for the position it is given, and the two click listeners shrink to a setCurrentItem call. Moving to a different page reports the new position to the listener, so a tap on rlYundan still ends with code at 1 and the second tab highlighted, just by way of the pager. A tap on the tab that is already selected reports nothing, which is fine because nothing needs to change.

The smaller alternative is to keep the click listeners as they are and add a listener that repeats their two statements. That leaves two writers for the same field and has changeType telling the pager to move while the pager is already reporting a move. Taking the setCurrentItem call out of changeType makes it purely a styling step, which can safely run from inside the callback. I also prefer SimpleOnPageChangeListener to the full interface, since only onPageSelected matters here and the scroll callbacks would be empty.

Order matters in initContentData. The saved value has to be read before initFragment runs, because that is where the page is restored from code. The listener goes on before it too, so a restored position of 1 goes through the same path as a swipe. Position 0 is the exception: a fresh pager already stands there and reports no change, so the explicit changeType(code) after initFragment has to stay. Without it, an ordinary first opening would show whatever styling the layout happens to contain.

For recreation I override onSaveInstanceState, call super, and store code under its own key. The key is specific to this screen so that it is unlikely to clash with anything a base class stores in the same bundle. On a first launch the bundle is null and code keeps its initial 0, so HomeOrderFragment, which opens this activity with nothing but the class, still gets the first list. With the second list selected before a rotation, the bundle holds 1, code becomes 1 before the fragments are built, and both pager and tabs come up on the second contract type. Under the present lines the same rotation gives 0.

With changeType reduced to styling, its switch is two mirrored copies of the same four assignments. I fold them into one condition, whether type is 0, and derive both backgrounds and both label colours from it, so the two tabs cannot end up with inconsistent halves. For 0 the left tab gets shape_driver_tab_left_bg and #FFFFFF, and the right one gets shape_driver_tab_right_white and #333333; for 1 it is the reverse. These are the values the two cases set now. The texts, the size of 18 and the normal typeface stay, and tvYundan is still made visible when the second tab is selected.

One subtle difference is that a type other than 0 or 1 currently only resets the labels and moves the pager, while the folded version would style it as the second tab. That value cannot arise here: the listener passes positions of a pager with two pages, and the saved value is always one of those positions. If a third list ever joins, this condition has to be revisited, but so would the fixed pair of tabs.

One thing still has to be checked: whether the layout uses a plain ViewPager or a subclass that blocks dragging. If dragging is blocked, the swipe half of the problem does not arise in practice, but the listener is still the right place to record the page, and the recreation half stands either way. Calling addOnPageChangeListener also relies on the view being a ViewPager, which it probably is, given the fragment manager based adapter.

A test should pin down agreement between the three pieces of state. Moving the pager to 1 without touching a tab should put the selected background on rlYundan, and a pause and resume should still leave the current item at 1. Recreating the activity on 1 should give the same result, and recreating it on 0 should leave rlJiedan highlighted. A fresh launch should show the first list with its tab styled, which guards the explicit call for position 0. Tapping each tab in turn should still move the pager and the highlight together.

@@ -1,8 +1,8 @@
 /*
  * Hosts two contract lists in a view pager, AContractFragment with argument "0" and
- * DContractFragment with "1", switched by the rlJiedan and rlYundan tabs. The code field holds the
- * selected page: it starts at 0, each tab tap updates it, and initFragment uses it to restore the
- * page whenever the adapter is rebuilt.
+ * DContractFragment with "1", switched by the rlJiedan and rlYundan tabs or by swiping. The code
+ * field holds the page on screen: it starts at 0 or at the saved value, every page change updates
+ * it, and initFragment uses it to restore the page whenever the adapter is rebuilt.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.zhaosha.R;
@@ -29,10 +30,15 @@
 public class ASignListActivity extends TopBarBaseActivity {
 
 
+    /**
+     * Key of code in the saved instance state.
+     */
+    private static final String STATE_CODE = "sign_list_code";
+
     private ActivitySignListBinding binding;
     /**
-     * Selected tab index, 0 or 1. It is kept in a field so the choice survives the adapter rebuild
-     * in onResume.
+     * Index of the page on screen, 0 or 1. It is kept in a field so the choice survives the adapter
+     * rebuild in onResume, and in the saved instance state so it survives a recreated activity.
      */
     private int code;
     private PagerAdapter pagerAdapter;
@@ -51,22 +57,35 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, 0);
+        }
+
+        // Taps and swipes both end up here, so code and the tabs always follow the pager.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                code = position;
+                changeType(position);
+            }
+        });
+
         initFragment();
+        // A new pager already stands on page 0 and reports no change for it, so the tabs are
+        // styled explicitly once.
         changeType(code);
 
         binding.rlJiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = 0;
-                changeType(0);
+                binding.contentViewPager.setCurrentItem(0);
             }
         });
 
         binding.rlYundan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = 1;
-                changeType(1);
+                binding.contentViewPager.setCurrentItem(1);
             }
         });
     }
@@ -77,6 +96,12 @@
         // Creates new fragment instances and a new adapter on every resume, so both lists start
         // from fresh fragments after the user returns from another screen.
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
     }
 
     private void initFragment() {
@@ -94,35 +119,30 @@
         binding.contentViewPager.setCurrentItem(code, false);
     }
 
+    /**
+     * Styles both tabs for the page with index type. It does not move the pager.
+     */
     private void changeType(int type) {
-        binding.contentViewPager.setCurrentItem(type);
-
-        // Both labels are reset to size 18 and a normal typeface before the selected one is
-        // styled, so styling from the previous choice does not carry over. A type other than 0 or
-        // 1 only does this reset and moves the pager.
+        // Both labels always have size 18 and a normal typeface, selected or not.
         binding.tvJiedan.setTextSize(18);
         binding.tvJiedan.setTypeface(null, Typeface.NORMAL);
         binding.tvYundan.setTextSize(18);
         binding.tvYundan.setTypeface(null, Typeface.NORMAL);
 
-        switch (type) {
-            case 0:
-                binding.tvJiedan.setTextSize(18);
-                // The selected tab gets white text on its bg drawable, and the other tab gets
-                // #333333 text on its white drawable; case 1 mirrors this.
-                binding.rlJiedan.setBackgroundResource(R.drawable.shape_driver_tab_left_bg);
-                binding.rlYundan.setBackgroundResource(R.drawable.shape_driver_tab_right_white);
-                binding.tvJiedan.setText(Html.fromHtml("<font color=\"#FFFFFF\">砂石购销合同</font>"));
-                binding.tvYundan.setText(Html.fromHtml("<font color=\"#333333\">信息服务合同</font>"));
-                break;
-            case 1:
-                binding.tvYundan.setVisibility(View.VISIBLE);
-                binding.tvYundan.setTextSize(18);
-                binding.rlJiedan.setBackgroundResource(R.drawable.shape_driver_tab_left_white);
-                binding.rlYundan.setBackgroundResource(R.drawable.shape_driver_tab_right_bg);
-                binding.tvYundan.setText(Html.fromHtml("<font color=\"#FFFFFF\">信息服务合同</font>"));
-                binding.tvJiedan.setText(Html.fromHtml("<font color=\"#333333\">砂石购销合同</font>"));
-                break;
+        boolean firstSelected = type == 0;
+        if (!firstSelected) {
+            binding.tvYundan.setVisibility(View.VISIBLE);
         }
+
+        // The selected tab gets white text on its bg drawable, and the other tab gets #333333 text
+        // on its white drawable.
+        binding.rlJiedan.setBackgroundResource(firstSelected
+                ? R.drawable.shape_driver_tab_left_bg : R.drawable.shape_driver_tab_left_white);
+        binding.rlYundan.setBackgroundResource(firstSelected
+                ? R.drawable.shape_driver_tab_right_white : R.drawable.shape_driver_tab_right_bg);
+        String jiedanColor = firstSelected ? "#FFFFFF" : "#333333";
+        String yundanColor = firstSelected ? "#333333" : "#FFFFFF";
+        binding.tvJiedan.setText(Html.fromHtml("<font color=\"" + jiedanColor + "\">砂石购销合同</font>"));
+        binding.tvYundan.setText(Html.fromHtml("<font color=\"" + yundanColor + "\">信息服务合同</font>"));
     }
 }
